On the dumbbell weight setup screen, the weight unit appears only in a text label beside the scale picker. Someone using a screen reader who lands on the picker is not told by this screen which unit the scale is in, so they can choose a weight while assuming the wrong one. When the picker gets focus, its spoken description should include the unit currently shown in the label, and it should follow along whenever that label changes. Any description the picker already has must still be spoken, ahead of the unit. Sighted use and the saved weight must not change.

The screen has two views that only make sense together: scaleNumberPicker, where the weight is chosen, and mWeightUnit, which says what the number means. Nothing in this fragment connects them for anyone who cannot see them side by side. The setup code registers an observer for the metric flag and a listener on the picker, but never touches the picker's content description. A screen reader focused on the picker therefore gets whatever the layout supplies, and that cannot track a unit that changes at run time.

The unit belongs in the picker's content description, because that is what an accessibility service reads when the view gets focus. The remaining question is where to take the unit from. One candidate is the metric flag in the view model, but then this class would need its own mapping from flag to unit text, which is probably already done by ViewModelObserver when it fills the label. Two mappings can drift apart, and the spoken unit could end up contradicting the printed one. Reading the label itself avoids that: whatever it shows is what gets spoken.

Following the label means reacting when its text changes, and a TextWatcher on mWeightUnit does that without the observer having to know about it. I use onTextChanged, since it delivers the new text directly, and leave the other two callbacks empty. The watcher passes the text to a small private method, describePicker, which also handles the first pass. That first pass is needed because the label may already carry text from the layout before any change happens.

Order matters here. LiveData can deliver an existing value during the observe call if the activity is already started, so the watcher has to be attached before that call or it could miss the first unit. Putting the new setup right after prefs is loaded takes care of this. If the value arrives later, the watcher picks it up then. The picker's own description also has to be read before the first combination; otherwise the unit would be appended to a text that already contains one.

Take a picker with no description and a label that changes to "kg". With the present lines the description stays null whatever the label says. With the new lines it becomes "kg". If the layout describes the picker as "Dumbbell weight" and the label changes to "lb", the present lines leave "Dumbbell weight", while the new ones give "Dumbbell weight, lb". A later change to "kg" gives "Dumbbell weight, kg" and not a growing chain, because every combination starts from the stored mPickerDescription.

An empty label is the other case to settle. There is no unit to speak then, so the picker goes back to the description it started with, which may be null, and no dangling comma is left behind. When only the unit exists I convert it with toString, because a TextView that has a watcher holds its text in an editable buffer, and I do not want the description to keep a reference to something mutable.

The fragment's view can be built again while the fragment instance lives on. Each time, onViewCreated reads the description from the freshly bound picker and attaches the watcher to the freshly bound label, so nothing carries over from the old view. The metric observer is registered with the activity, so several may write the same unit to the label; describePicker just sets the same description again, which is harmless. I leave that registration alone, as it is a separate matter. The listener that stores CURRENT_DUMBBELL still receives this fragment exactly as before, so saving is unaffected.

A test should launch the fragment, set the label to one unit and then another, and check the picker's description after each. It should also cover a picker with its own description, to pin the order and the separator, and an empty label, to pin the return to the starting description. It is still worth checking with a real screen reader that the custom picker takes focus as a single element, since that depends on how the widget is built.

@@ -3,12 +3,16 @@
  * onCreateView inflates the layout and binds the fields. onViewCreated then loads the settings
  * object and joins the SetupViewModel held by the host activity. It observes the model's metric
  * flag through a ViewModelObserver built on this fragment, and passes picker changes to a
- * DumbbellWeightListener that also receives this fragment.
+ * DumbbellWeightListener that also receives this fragment. The picker's content description
+ * follows the text of the unit label, so that screen readers speak the unit with the picker.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.firstsetup.content;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,25 @@
   public static final int DEFAULT_VALUE = 0;
   public AppSettings prefs;
 
+  /** Description the picker has before any unit is added to it; may be null. */
+  private CharSequence mPickerDescription;
+
+  /** Passes every new text of the unit label on to the picker's description. */
+  private final TextWatcher mUnitWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      describePicker(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  };
+
   public DumbbellWeightSetupFragment() {
     // Required empty public constructor
   }
@@ -72,6 +95,11 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     prefs = AppSettings.getInstance(getActivity());
 
+    // Watch the label before observing the model, which may deliver its value right away.
+    mPickerDescription = scaleNumberPicker.getContentDescription();
+    mWeightUnit.addTextChangedListener(mUnitWatcher);
+    describePicker(mWeightUnit.getText());
+
     // The provider is keyed on the activity, so every fragment of the same activity that asks for
     // SetupViewModel gets one shared instance; this is how a unit chosen on another setup screen
     // arrives here.
@@ -84,4 +112,18 @@
 
     scaleNumberPicker.setOnValueChangedListener(new DumbbellWeightListener((this)));
   }
+
+  /**
+   * Sets the picker's content description to its own description followed by the unit. Without a
+   * unit the picker gets back the description it started with.
+   */
+  private void describePicker(CharSequence unit) {
+    if (TextUtils.isEmpty(unit)) {
+      scaleNumberPicker.setContentDescription(mPickerDescription);
+    } else if (TextUtils.isEmpty(mPickerDescription)) {
+      scaleNumberPicker.setContentDescription(unit.toString());
+    } else {
+      scaleNumberPicker.setContentDescription(mPickerDescription + ", " + unit);
+    }
+  }
 }
